Choosing how a metric measurement's number is formatted has two weaknesses. The decimal format that belongs to the label config gets its fraction digits changed permanently whenever a non-whole value is shown. Anything else that later uses that same format gets two or three decimals it never asked for. The whole-number test also breaks for values beyond the int range, so a large whole value is shown with trailing decimals. Rework the format selection so that the config is never changed and whole values of any size print without decimals. Labels for ordinary values must look exactly as they do today.

Today `generate` decides the number format inline. It first tests whether the measurement is whole by subtracting `(int) config.getMeasurementValue()` from the value. Whole values go to `config.getNoDecimalsFormat()`. Non-whole values go to the extra-decimals or default branch, or to the no-decimals format when only `isNoDecimals` is set. The two decimal branches call `setMinimumFractionDigits` and `setMaximumFractionDigits` directly on `config.getDecimalFormat()`, and the comment there even says the new digit count stays on the config's object after the call.

That side effect is the first problem. Inside this generator it happens to be harmless, because every path that uses the decimal format sets both digit counts again first. The config object is not private to this class, though. Other generators, or whoever built the config, probably hold the same `DecimalFormat` and expect the digits they configured. After one extra-decimals label, formatting 1.2 through that object elsewhere would give 1.200 instead of whatever the caller set up. A label generator should read its configuration, not rewrite it.

The second problem is the whole-number test. Casting a double to int saturates at `Integer.MAX_VALUE`. For 5,000,000,000.0 the cast yields 2147483647, the difference is not zero, and the value counts as non-whole. With default flags it is then printed with the two-decimal format, so the digits come out followed by two zero decimals. The comment above the test promises that a whole value "always" prints without decimals, and for such values the code breaks that promise.

I want to pull the whole selection out of `generate` into one private method that returns the format to use. The decimal branches then work on a copy: `DecimalFormat.clone()` gives an independent object with the same symbols, grouping and rounding mode. I set the digit count on the copy and return it. The no-decimals format is never mutated today, so it can still be returned as is. The whole-number test moves into its own small method that compares the value with `Math.floor(value)` instead of an int cast, which works across the full double range. I also exclude infinity explicitly. Floor of infinity is infinity, so without that exclusion an infinite value would suddenly count as whole. Today it goes down the non-whole path, and it should stay there.

There are other ways to do this. I could save the old digit counts and restore them after formatting, but that still mutates a shared object in between and is easy to get wrong if formatting ever throws. I could also ask for a new config field holding a three-digit format, but `LabelConfig` lives elsewhere, and callers construct it. Copying inside this class keeps the change local and leaves every caller untouched. `LabelGeneratorFactory` just does `new MetricLabelGenerator(context)` and gets the same object it gets today. The digit counts 2 and 3 become named constants on the class, so the two branches read as a policy rather than magic numbers.

The priority rules must not move. A whole value uses the no-decimals format regardless of flags. For a non-whole value, extra decimals wins over no decimals, then no decimals, then the two-digit default. The existing comments with 4.0 → 4, 2.5 with both flags → 2.500, and 2.7 with only no decimals → 3 stay true. I carry them over into a comment on the new method. The sentence claiming the digit count stays on the config's format becomes false, so it goes. The file's header comment says the number is "formatted by one of the config's DecimalFormat objects"; I amend it to say a copy carrying the wanted digit count may be used and that the config is never changed.

For the examples: 2.5 with extra decimals prints 2.500 before and after. Before, the config's decimal format is left at three fraction digits. After, it keeps exactly the digits it had. 3.25 as a length still prints 3.25 followed by the small m markup, because the default path now sets two digits on a copy, which formats identically. 5,000,000,000.0 with default flags changes from a two-decimal rendering to the no-decimals rendering. That is the one visible output difference, and it matches the documented intent. The unit and index handling is untouched, since the format choice is only consumed by the single `append` of the formatted number.

Edge cases. The whole method only runs when the value is greater than zero, so NaN and negatives never reach the new test. If `getMeasurementValue` returns a float rather than a double, it widens to double when passed in, and the floor comparison still holds. Whole floats stay whole after widening. Allocating a clone per label is cheap next to the HTML parsing that follows, so I do not cache copies.

A test should pin down several things. First, formatting 2.5 with extra decimals leaves `config.getDecimalFormat()` with its original minimum and maximum fraction digits. Second, the default branch likewise leaves the config untouched. Third, 5,000,000,000.0 uses the no-decimals format. Fourth, 4.0 with extra decimals still prints 4 and 2.7 with only no decimals still prints 3. Finally, the raw markup returned alongside the Spanned is unchanged for ordinary lengths, areas and volumes.

@@ -1,6 +1,7 @@
 /*
  * Renders a positive metric measurement as HTML with an optional "#n: " prefix and a number
- * formatted by one of the config's DecimalFormat objects. A unit follows: the square or cubic
+ * formatted by one of the config's DecimalFormat objects, or by a copy of it carrying the wanted
+ * digit count, so the config itself is never changed. A unit follows: the square or cubic
  * meter string from resources, or a small m for a length. Returns both the parsed Spanned and the
  * raw markup.
  */
@@ -17,6 +18,9 @@
 public class MetricLabelGenerator implements ILabelGenerator {
     Context context;
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final int EXTRA_FRACTION_DIGITS = 3;
+
     public MetricLabelGenerator(Context context) {
         this.context = context;
     }
@@ -32,32 +36,8 @@
             }
 
             String decimalUnitString = "";
-            // A whole value such as 4.0 always uses the no-decimals format and prints as 4,
-            // whatever the decimal flags say.
-            boolean isInteger = !(config.getMeasurementValue() - (int) config.getMeasurementValue() != 0);
 
-            DecimalFormat decimalFormat;
-            if (isInteger) {
-                decimalFormat = config.getNoDecimalsFormat();
-            } else {
-                // For non-whole values extra decimals wins over no decimals: 2.5 with both flags
-                // gives 2.500, while 2.7 with only no decimals gives 3.
-                if (config.isWithExtraDecimals()) {
-                    // These setters change the config's own format object, so the new digit count
-                    // stays on it after this call.
-                    config.getDecimalFormat().setMinimumFractionDigits(3);
-                    config.getDecimalFormat().setMaximumFractionDigits(3);
-                    decimalFormat = config.getDecimalFormat();
-                } else if (config.isNoDecimals()) {
-                    decimalFormat = config.getNoDecimalsFormat();
-                } else {
-                    config.getDecimalFormat().setMinimumFractionDigits(2);
-                    config.getDecimalFormat().setMaximumFractionDigits(2);
-                    decimalFormat = config.getDecimalFormat();
-
-                }
-            }
-
+            DecimalFormat decimalFormat = chooseFormat(config);
             stringBuilder.append(decimalFormat.format(config.getMeasurementValue()));
 
             if (config.isWithSquareUnit()) {
@@ -76,4 +56,34 @@
         }
         return new MeasurementLabel(Html.fromHtml(stringBuilder.toString()), stringBuilder.toString());
     }
+
+    // A whole value such as 4.0 always uses the no-decimals format and prints as 4, whatever the
+    // decimal flags say. For non-whole values extra decimals wins over no decimals: 2.5 with both
+    // flags gives 2.500, while 2.7 with only no decimals gives 3. The digit count is set on a copy
+    // of the config's decimal format, so the config keeps whatever it was given.
+    private DecimalFormat chooseFormat(LabelConfig config) {
+        if (isWholeNumber(config.getMeasurementValue())) {
+            return config.getNoDecimalsFormat();
+        }
+        if (config.isWithExtraDecimals()) {
+            return withFractionDigits(config.getDecimalFormat(), EXTRA_FRACTION_DIGITS);
+        }
+        if (config.isNoDecimals()) {
+            return config.getNoDecimalsFormat();
+        }
+        return withFractionDigits(config.getDecimalFormat(), DEFAULT_FRACTION_DIGITS);
+    }
+
+    // Compared with floor rather than an int cast, so values beyond the int range are still
+    // recognised as whole.
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.floor(value);
+    }
+
+    private static DecimalFormat withFractionDigits(DecimalFormat source, int digits) {
+        DecimalFormat copy = (DecimalFormat) source.clone();
+        copy.setMinimumFractionDigits(digits);
+        copy.setMaximumFractionDigits(digits);
+        return copy;
+    }
 }
